Once the app has been updated through the in-app download, the update APK stays in the files directory for good. Every later launch then shows the skip button, because that check only looks for the file. Its "downloaded" preference flag also stays set. The flag and the file can disagree in other ways too. A file from an older update sits next to a newer required version, or the flag claims a download whose file is gone, and the install button then opens nothing. A leftover update APK should be cleaned up once it is no longer the one needed. The install path should only be offered when the matching file is really there.

Two separate pieces of state describe the downloaded update today. One is the file "NewVersion.apk" in the files directory, which isApkDownloaded checks. The other is the preference flag set by prefStore.setApkDownloaded(true, apkVersion) when the APK download succeeds, keyed by the remote app version. start() looks only at the file and shows the skip button if it exists. showUpdateState looks only at the flag for the required version and, if it is set, goes straight to the install button. Nothing ever deletes the file or clears the flag, so both outlive the update they were made for.

The most common consequence shows up after a successful in-app update. Take an installed versionCode of 10 and a remote appVersion of 10, with NewVersion.apk still on disk and the flag for 10 still set. Today start() sees the file and shows the skip button. The fetch then finds no app update, because 10 < 10 is false. The parser check runs and the screen finishes. The file and flag are left untouched, so the same thing happens on every launch from then on.

The second consequence is a stale file meeting a newer requirement. Say the user downloaded version 11 earlier, so the flag for 11 is set and the file is on disk. The installed app is 10 and the remote now says 12. prefStore.isApkDownloaded(12) is false, so the force-update view appears without the install button and the user downloads again. Meanwhile the old file sat on disk and the skip button was shown for it.

The third is the reverse mismatch. The flag for 12 is set but the file is gone. showUpdateState then shows the install button, and onInstallClicked hands the activity a path to a file that does not exist.

I want one helper that brings both pieces of state back to "nothing downloaded" for a given version. It clears the flag for that version if it is set, and deletes the file if it exists. For clearing the flag I call prefStore.setApkDownloaded(false, version). That is the same method the success listener already calls, with the same key, so the stored format does not change. FileStorage only exposes fileExists and getFilePath as far as this class uses it. So the deletion goes through java.io.File on the path that getFilePath returns. That is the same path onInstallClicked already resolves. File.delete() returns false rather than throwing when it cannot delete, so I log either outcome with TcvLog and carry on. A file that cannot be removed is no worse than today.

The helper is called in exactly two places, each one a point where the fetch result tells me the file is not needed. The first is in the listener's no-update branch, but only when currentAppVersion >= newInfo.appVersion. That guard matters because shouldUpdateApp also returns false when a newer version exists but there is no way to get it, that is, visible is false and apkUrl is empty. With versionCode 10, remote 11, visible false and an empty apkUrl, the app is not current. In that case I leave any file alone rather than guess. In the up-to-date case I clear the flag keyed by newInfo.appVersion. That is most likely the key the flag was stored under, since apkVersion comes from the remote appVersion that triggered the download.

The second place is showUpdateState. Here the install shortcut now requires both the flag for apkVersion and the file on disk. Any other combination falls into the existing else branch, and I call the helper with apkVersion before showing the force-update view. If the flag is set but the file is missing, the flag is cleared, so the download button path is offered. If the file is there but the flag for this version is not, the file belongs to another version or to a download that never completed, so it is deleted. If neither exists, the helper does nothing. That makes the else branch safe to run unconditionally.

I considered making the skip button in start() version-aware instead. But start() runs before the fetch, so the required version is not known yet. Moving the skip decision after the fetch would change the screen's behaviour during loading. Cleaning up after the fetch is the smaller move. The skip button stays visible for the launch on which the leftover is found, and from the next launch on it no longer appears. I update the comment in start() to say so, because otherwise it reads as if a leftover file would keep the button around forever.

Because the file name is now needed in four places — the existence check, the deletion, downloadApk and onInstallClicked — I pull "NewVersion.apk" into a private constant. Then the file that is deleted is the file that is downloaded and installed, by construction. The string value is unchanged, so the file on disk keeps its name and the activity, which opens the APK through its provider, is unaffected. The constant is private and no caller refers to the literal through this class.

Here are the examples under the new lines. With versionCode 10, remote 10, and file plus flag for 10 present, the launch still shows the skip button and still finishes through the parser check. Before that, the flag for 10 is cleared and the file is deleted. On the next launch isApkDownloaded is false and no skip button appears. With versionCode 10, remote 12, flag for 11 set and the file on disk, showUpdateState sees isApkDownloaded(12) false, deletes the file, and shows the force-update view as before. The flag for 11 is left as is, because the helper only touches the version it is given. That flag is harmless, since nothing reads it again unless 11 is required. With the flag for 12 set and no file, the install button is no longer shown. The flag is cleared and the user gets the download path.

The order of events in the update path stays the same otherwise. hideLoadingView and showForceUpdateView are still called in both branches, and the install branch still hides the progress and shows the install button. The parser branch is untouched. The helper runs before logSeparator and the parser check, so the log only gains a line when the file was on disk. onTryAgainClicked re-runs the fetch and therefore the same cleanup, which is idempotent.

One edge case is a deletion racing a running download. The helper is only called from the fetch listener and from showUpdateState. Both run before onDownloadClicked can start downloadApk, and a retry re-enters through onTryAgainClicked, not mid-download. So I do not expect to delete a file that JarDownloadTask is writing. Whether JarDownloadTask writes partial files on failure still has to be checked. If it does, the new else branch in showUpdateState removes such a partial file on the next launch, which is what I want.

A test should pin down several things. Set versionCode equal to the remote appVersion with the file present and the flag set. Both should be gone after onConfigLoaded, and finishWithResult should still be called. Set versionCode below the remote with visible false and an empty apkUrl, and the file must survive. In showUpdateState, the flag without the file must not lead to showInstallButton and must clear the flag. The file without the flag must delete the file. Flag and file together must still show the install button and keep the file.

@@ -23,8 +23,15 @@
 import unnamed.TcvLog;
 import unnamed.VersionInfo;
 
+import java.io.File;
+
 public class ConfigLoadingPresenter
 {
+	/**
+	 * Name of the downloaded update APK in the files directory.
+	 */
+	private static final String APK_FILE_NAME = "NewVersion.apk";
+
 	private ConfigLoadingActivity activity;
 	private NetworkChecker networkChecker;
 	private PreferenceStore prefStore;
@@ -58,7 +65,8 @@
 	public void start()
 	{
 		// Checks only that NewVersion.apk exists in the files directory, not the per-version
-		// preference flag.
+		// preference flag. A leftover APK is removed once the fetch shows it is not needed, so
+		// the skip button stays only for the launch on which it is found.
 		if (isApkDownloaded())
 		{
 			//Display skip button to bypass apk install process
@@ -72,7 +80,33 @@
 
 	private boolean isApkDownloaded()
 	{
-		return fileStorage.fileExists("NewVersion.apk");
+		return fileStorage.fileExists(APK_FILE_NAME);
+	}
+
+	/**
+	 * Clears the downloaded flag kept for the given version and deletes the update APK if it is
+	 * on disk, so a later launch neither shows the skip button for it nor offers to install a
+	 * file that is missing.
+	 */
+	private void discardDownloadedApk(int version)
+	{
+		if (prefStore.isApkDownloaded(version))
+		{
+			prefStore.setApkDownloaded(false, version);
+		}
+		if (!isApkDownloaded())
+		{
+			return;
+		}
+		File apkFile = new File(fileStorage.getFilePath(APK_FILE_NAME));
+		if (apkFile.delete())
+		{
+			TcvLog.log("Deleted leftover APK");
+		}
+		else
+		{
+			TcvLog.log("Could not delete leftover APK");
+		}
 	}
 
 	private void checkVersion()
@@ -111,6 +145,12 @@
 			else
 			{
 				TcvLog.log("No new App version");
+				if (currentAppVersion >= newInfo.appVersion)
+				{
+					// The installed app is already current, so an APK kept from an earlier
+					// update is no longer needed.
+					discardDownloadedApk(newInfo.appVersion);
+				}
 				TcvLog.logSeparator();
 				//Current app version will handle parser
 				int currentParserVersion = prefStore.getParserVersion();
@@ -225,7 +265,8 @@
 		this.apkVersion = apkVersion;
 		// Check saved apk so we don't need to download it again
 
-		if (prefStore.isApkDownloaded(apkVersion))
+		// Both the flag for this version and the file must be there to go straight to install.
+		if (prefStore.isApkDownloaded(apkVersion) && isApkDownloaded())
 		{
 			activity.hideLoadingView();
 			activity.showForceUpdateView();
@@ -234,6 +275,9 @@
 		}
 		else
 		{
+			// A flag without its file, or a file kept for another version, is dropped so the
+			// user downloads the required version.
+			discardDownloadedApk(apkVersion);
 			activity.hideLoadingView();
 			activity.showForceUpdateView();
 			TcvLog.log("Show Force update view");
@@ -284,7 +328,7 @@
 	private void downloadApk()
 	{
 		apkDownloadTask = new JarDownloadTask(fileStorage, apkDownloadListener, config.apkUrl,
-				"NewVersion.apk"
+				APK_FILE_NAME
 				, requestQueue);
 		apkDownloadTask.execute();
 	}
@@ -301,7 +345,7 @@
 	public void onInstallClicked()
 	{
 		// The activity opens the APK through the provider's content URI, not this path.
-		String apkPath = fileStorage.getFilePath("NewVersion.apk");
+		String apkPath = fileStorage.getFilePath(APK_FILE_NAME);
 		// trigger install apk action
 		activity.openApk(apkPath);
 	}
